The tree-dimension filter does more database work than it needs. Both id branches repeat the same pair of queries line for line. Both queries still run when no granted value asks for subordinates. Every long number gets its own `like` clause, even when an ancestor granted in the same rule already covers it.

The subordinate expansion should behave as follows:
- Skip the database entirely when nothing needs expanding.
- Send only the long numbers that are not already covered.
- Keep one shared expansion that differs only in id type.

The permission filter each caller gets back must not change.

Today `buildDimValueQFilter` splits the granted values by `isContainsSub`. It then branches on `propType`, and each branch runs the same two steps. First it reads `longnumber` for the with-sub ids. Then it reads every `id` whose long number matches one of them plus `.%`. The two branches differ only in whether ids are kept as strings or turned into longs through `PermRoleUtil.str2LongSet`, and whether the sub ids are read with `getString` or `getLong`. The rest is the same code written twice, so any fix to the expansion has to be made twice and kept in step by hand.

The first weakness is the empty case. When no value has `containsSub`, `withSubStrValues` is empty. The first query is still sent with `id in` an empty set. The existing comment admits that `createLongNumberQFilter` then returns its `1=2` seed, and that filter still goes to the database as a second query that can only return nothing. For the common grant with no subordinate values, that is two round trips for no result. How the platform renders an empty `in` is probably harmless, but it is still a query that never needs to run.

The second weakness is overlap. Suppose a role grants id 10 with long number `01` and id 11 with long number `01.03`, both with subordinates. The current filter becomes `1=2 OR longnumber like '01.%' OR longnumber like '01.03.%'`. Every row matched by the second clause is already matched by the first, since anything that starts with `01.03.` also starts with `01.`. With deep org trees and grants made at several levels, these redundant `like` clauses pile up and make the OR chain longer than it needs to be.

My plan is one generic private method, `querySubIds`. It takes the helper, the typed with-sub id set and a `Function<DynamicObject, T>` that reads the id in the wanted type. The string branch passes `dyno -> dyno.getString("id")` with `withSubStrValues`. The numeric branch passes `dyno -> dyno.getLong("id")` with `withSubIds`. The typed set also feeds the `id in` query for the long numbers, exactly as each branch does today. That keeps the reason the branches exist at all, which is that the filter values must match the column type, while removing the copy.

I considered a different route: query both ways with strings and convert only at the end. I reject it because the numeric branch deliberately queries `id in` with longs. I do not want to change what the database sees for numeric id columns. Passing the already-typed set through a generic parameter keeps each branch's query identical in type to today.

Inside `querySubIds`, an empty id set returns an empty result at once. That removes both queries in the no-subordinate case. After the long numbers are read, they pass through a new `removeCoveredLongNumbers`. If nothing survives, because none of the ids exist or their long numbers are blank, the second query is skipped as well. Only then is `createLongNumberQFilter` built and sent.

`removeCoveredLongNumbers` drops null and empty long numbers and sorts the rest by length. It keeps a long number only if no already-kept one plus `.` is a prefix of it. Sorting by length is enough, because an ancestor's long number is always strictly shorter than its descendant's. Two equal-length strings cannot cover each other, and the input set has already removed exact duplicates. The check needs the trailing dot: `01` must not swallow `010`, which is a sibling and not a child. That mirrors how the `like` pattern itself is built.

Why dropping blank long numbers is safe:
- A null long number today turns into a `like 'null.%'` clause.
- An empty one turns into `like '.%'`.
- Neither should match a real tree row.

Filtering them out does not change the ids returned for valid data. It also lets the second query be skipped when nothing meaningful is left.

Results stay the same after pruning. Take the earlier example, plus a no-sub value 20. Today the result is the descendants of `01`, the descendants of `01.03`, and ids 10, 11 and 20. With pruning, the only clause is `like '01.%'`. It returns the descendants of `01`, which already include id 11 and everything under `01.03`. Ids 10, 11 and 20 are still added from the granted sets. So `allPermIds` holds the same members, and the returned `QFilter` has the same property key, operator and values; only the set's internal order may differ, which was never fixed anyway.

Second example: a grant of only no-sub ids 20 and 21 on a numeric property. Today that costs two queries, and the result is `in [20, 21]`. Afterwards there are no queries and the same filter comes back. For a string property with the same ids the result is still `in ["20", "21"]`. The early returns for `isContainAll` and `isNotFilterProperty` stay above the branch point and run in the same order. The third caller-visible case also still holds: a property for which `isNotFilterProperty` is true returns null before any query.

Several comments become false and need mending:
- The header comment says both branches run the same two queries.
- The string branch comment says the first query returns nothing when nobody wants subordinates. That branch now skips the queries instead.
- The comment in `createLongNumberQFilter` should say that its callers now pass only uncovered long numbers.

I keep the `1=2` seed there as a guard, since the method stays correct for an empty set.

The edits need three imports: `Comparator` for the sort, `Function` for the id reader, and `DynamicObject` for the reader's parameter type. `DynamicObjectCollection` and `Collectors` are still used inside the new helper. Nothing public changes. `DimQFilterHandlerFactory` builds the handler with the no-argument constructor and only calls the overridden method, so it is unaffected.

Tests should check several things:
- A grant with no `containsSub` values triggers no helper query.
- Nested long numbers like `01`, `01.03` and `01.03.05` collapse to `01`.
- Siblings such as `01` and `010` both survive.
- Null long numbers are ignored.
- The returned id set is equal to what the old logic produced for mixed with-sub and no-sub grants, on both string and numeric properties.

@@ -2,18 +2,22 @@
  * Builds the filter for dimensions shown as a tree. Values flagged to contain subordinates are
  * expanded through the dimension entity's longnumber field. Their long numbers are read, every row
  * whose long number starts with one of them plus "." is collected, and those ids are merged with
- * all granted ids. The string and numeric branches run the same two queries and differ only in the
- * id type, which is chosen from propType.
+ * all granted ids. Long numbers already covered by an ancestor in the same grant are dropped before
+ * matching, and no query runs when no value wants subordinates. The string and numeric branches
+ * share one expansion and differ only in the id type, which is chosen from propType.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.handler;
 
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -54,17 +58,9 @@
         // A string-typed property keeps ids as strings, so the filter values match the column
         // type.
         if (HRStringUtils.equalsIgnoreCase(propType, "string")) {
-            DynamicObjectCollection longNumberColl =
-                    helper.queryOriginalCollection(COMMON_LONG_NUMBER_FIELD, new QFilter[] {new QFilter("id", "in", withSubStrValues)});
-            Set<String> longNumbers = longNumberColl.stream().map(dyno -> dyno.getString(COMMON_LONG_NUMBER_FIELD))
-                    .collect(Collectors.toSet());
-            // When no value wants subordinates, the first query returns nothing and this filter
-            // matches no row. The result is then only the granted ids.
-            QFilter longNumberQFilter = createLongNumberQFilter(longNumbers);
-
-            DynamicObjectCollection subIdColl =
-                    helper.queryOriginalCollection("id", new QFilter[] {longNumberQFilter});
-            Set<String> subStrIds = subIdColl.stream().map(dyno -> dyno.getString("id")).collect(Collectors.toSet());
+            // When no value wants subordinates, nothing is queried and the result is only the
+            // granted ids.
+            Set<String> subStrIds = querySubIds(helper, withSubStrValues, dyno -> dyno.getString("id"));
             Set<String> allPermIds = Sets.newHashSetWithExpectedSize(16);
             allPermIds.addAll(subStrIds);
             allPermIds.addAll(withSubStrValues);
@@ -75,15 +71,7 @@
         // The numeric branch converts the granted strings to longs before querying and filtering.
         Set<Long> noSubIds = PermRoleUtil.str2LongSet(noSubStrValues);
         Set<Long> withSubIds = PermRoleUtil.str2LongSet(withSubStrValues);
-        DynamicObjectCollection longNumberColl =
-                helper.queryOriginalCollection(COMMON_LONG_NUMBER_FIELD, new QFilter[] {new QFilter("id", "in", withSubIds)});
-        Set<String> longNumbers = longNumberColl.stream().map(dyno -> dyno.getString(COMMON_LONG_NUMBER_FIELD))
-                .collect(Collectors.toSet());
-        QFilter longNumberQFilter = createLongNumberQFilter(longNumbers);
-
-        DynamicObjectCollection subIdColl =
-                helper.queryOriginalCollection("id", new QFilter[] {longNumberQFilter});
-        Set<Long> subIds = subIdColl.stream().map(dyno -> dyno.getLong("id")).collect(Collectors.toSet());
+        Set<Long> subIds = querySubIds(helper, withSubIds, dyno -> dyno.getLong("id"));
         Set<Long> allPermIds = Sets.newHashSetWithExpectedSize(16);
         allPermIds.addAll(subIds);
         allPermIds.addAll(noSubIds);
@@ -96,7 +84,8 @@
     private QFilter createLongNumberQFilter(Set<String> longNumSet) {
         // Seeded with 1=2 so an OR chain over an empty set matches no row. Example: long number
         // "01.03" adds longnumber like "01.03.%", which matches its descendants but not the node
-        // itself.
+        // itself. Callers pass only long numbers not covered by another one in the same set, so
+        // no clause here is implied by another.
         QFilter qFilter = QFilter.of("1=2", new Object[0]);
         if (longNumSet.size() > 0) {
 
@@ -109,4 +98,46 @@
 
         return qFilter;
     }
+
+    // 查询带下级的授权值的所有下级id，id类型由读取函数决定
+    private <T> Set<T> querySubIds(HRBaseServiceHelper helper, Set<T> withSubIds,
+                                   Function<DynamicObject, T> idReader) {
+        Set<T> subIds = Sets.newHashSetWithExpectedSize(16);
+        if (withSubIds.isEmpty()) {
+            return subIds;
+        }
+
+        DynamicObjectCollection longNumberColl =
+                helper.queryOriginalCollection(COMMON_LONG_NUMBER_FIELD, new QFilter[] {new QFilter("id", "in", withSubIds)});
+        Set<String> longNumbers = longNumberColl.stream().map(dyno -> dyno.getString(COMMON_LONG_NUMBER_FIELD))
+                .collect(Collectors.toSet());
+        Set<String> rootLongNumbers = removeCoveredLongNumbers(longNumbers);
+        if (rootLongNumbers.isEmpty()) {
+            return subIds;
+        }
+
+        DynamicObjectCollection subIdColl =
+                helper.queryOriginalCollection("id", new QFilter[] {createLongNumberQFilter(rootLongNumbers)});
+        subIdColl.forEach(dyno -> subIds.add(idReader.apply(dyno)));
+        return subIds;
+    }
+
+    // 去掉已被上级长编码覆盖的长编码，以及空长编码
+    private Set<String> removeCoveredLongNumbers(Set<String> longNumSet) {
+        // An ancestor's long number is always shorter than its descendants', so checking the
+        // shorter ones first is enough. "01" covers "01.03" but not its sibling "010".
+        List<String> sortedLongNumbers = longNumSet.stream()
+                .filter(longNum -> longNum != null && !longNum.isEmpty())
+                .sorted(Comparator.comparingInt(String::length))
+                .collect(Collectors.toList());
+        Set<String> rootLongNumbers = Sets.newLinkedHashSet();
+        for (String longNum : sortedLongNumbers) {
+            boolean covered = rootLongNumbers.stream().anyMatch(root -> longNum.startsWith(root + "."));
+            if (!covered) {
+                rootLongNumbers.add(longNum);
+            }
+        }
+
+        return rootLongNumbers;
+    }
 }
